The main screen opened by `tab` and the plain activity opened by `host` are created in every test and never closed. Their pause, stop and destroy code never runs. Anything they start, such as a socket connection, listeners or running requests, outlives the test and can still react while the next test runs. Tests also cannot check what happens when the user leaves a screen.

Activities opened through the base class should be closed the way leaving them would close them, at the end of each test. Tests should also be able to open any activity, with or without an intent, and close one mid-test on purpose.

Today the base class builds activities in two places. `tab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `host` does the same with a plain `FragmentActivity` before it adds the fragment with `commitNow`. In both cases the `ActivityController` that `setup()` returns is thrown away at once, and only the activity itself is kept. Nothing holds the controller afterwards, so nothing can drive the activity through `pause`, `stop` and `destroy`. Each activity stays resumed until the JVM is done with it.

This matters because of what the class is for. Each test class gets its own stand-in server, and the app is pointed at it through `socket.address`. The main screen probably opens a socket connection and registers listeners, and those are normally released in the app's lifecycle callbacks. The hosted fragments start requests whose answers come back on other threads. The `@After` method `landAnswers` only calls `settle()`, which runs the main looper for 300 milliseconds so that late answers land in the test that asked for them. After that the activity is still alive. A request it starts later, or a socket message that reaches it, can arrive while the next test's `freshData` resets the tables and clears `server.log`. That would show up as a stray entry in the next test's `calls(...)` count. `VestEditActivityTest` relies on those counts when it asserts `calls("api/Third.Moments/addMoments")` is 0.

The other half of the gap is that no test can reach an activity's shutdown path. Code the app runs in `onPause` or `onDestroy` is never exercised, because the base class keeps no controller. A test that wants to show that leaving a screen stops or saves something has no way to leave it.

The fix I want is to remember every controller the helpers create and close them all once the answers have landed. The cleanest way is one shared place where activities get opened. A new `open(Class, Intent)` builds the activity, runs `setup()`, records the controller in a static list `opened`, and returns the activity. A one-argument `open(Class)` does the same without an intent. When the intent is null I call the one-argument `Robolectric.buildActivity` rather than pass null through, so that Robolectric keeps building its default intent. `tab` and `host` then use `open` instead of building the activity themselves. Neither their signatures nor what they return changes, so `tab(R.id.rbt_four, HomeFragment.class)` and `host(new VestMomentFragment())` behave as before until the test ends.

I considered closing only inside `tab` and `host`, but those helpers return before the test does anything with the screen, so that is the wrong moment. I also considered making tests keep the controllers themselves. That would put lifecycle code into every test class and undo the reason the helpers exist. Tracking in the base class and tearing down in `@After` matches how the class already handles the server and the data: the test does the work, and the base class cleans up.

The order inside `landAnswers` matters. First `settle()` runs as it does now, so answers still on their way reach the activities that asked for them while those activities are alive. That keeps what the existing comment promises. Then the controllers are closed newest first, walking the list backwards. That way a screen opened on top is taken down before the one under it, which is the order leaving them would follow. Each close is `pause().stop().destroy()`. After the loop the main looper is idled once, so that work posted during destruction, such as fragment teardown inside the `FragmentActivity`, runs before the next test and not in it.

I guard each close with `isDestroyed()`. A test may already have closed an activity itself, and closing it twice would call the app's callbacks a second time. An activity that called `finish()` on its own is not destroyed yet under Robolectric's controller, so it still gets the full pause, stop and destroy sequence. That matches what the system would do after a finish.

The list is cleared in a `finally` block. If some app code throws in `onDestroy`, the error should fail the test that caused it. It must not leave controllers in the list for the next test to try to close again, which would blame an unrelated test. The list is static because every helper here is static, and clearing it after each test keeps it from growing across a test class.

I record the controller only after `setup()` succeeds. If `onCreate` throws, the test fails there with the real cause. Pausing a half-created activity in `@After` would only add a second, confusing failure from code that never ran its setup.

For tests that want to leave a screen on purpose, a `close(Activity)` looks the activity up among the opened controllers, removes it, closes it the same way, and idles the looper. If the activity was not opened through these helpers, there is no controller to drive, so it throws an `AssertionError` that names the activity's simple name. That follows the style of the existing `AssertionError("no ... on the main screen")` in `tab`. I name the private per-controller step `tearDown`, so it does not overload `close` with a second meaning.

Two examples. Say a test calls `tab(R.id.rbt_four, HomeFragment.class)` and then `tab` again for another radio button. Today that leaves two resumed `MainActivity` instances after the test. With the change, `opened` holds two controllers, and `landAnswers` settles, destroys the second main screen and then the first, and leaves `opened` empty. Now say a test calls `host(new VestMomentFragment())` and then `close` on `feed.getActivity()`. Today there is no such method. With the change, the `FragmentActivity` is paused, stopped and destroyed mid-test, the fragment is destroyed with it, and the later `@After` finds nothing left to close.

The imports grow by `android.app.Activity`, `android.content.Intent`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses or from the standard library. The class comment gets one more sentence saying that activities opened through the helpers are closed when the test ends. The `landAnswers` comment now also says that closing follows the settling. `freshData`, the server start and stop, and the call-log helpers stay as they are.

A test of the helper itself should check three things. After a test that used `tab`, the main activity reports `isDestroyed()`. A second `close` on an activity that is already closed fails with the assertion, because the first `close` removed it from `opened`. And `close` on an activity built outside the helpers fails with the assertion rather than passing silently.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Data;
@@ -28,11 +33,15 @@
 
 /**
  * Each test class gets a server stand-in of its own, and each test the seed file's data; the app
- * is pointed at it through the settings server.address, oss.endpoint and socket.address.
+ * is pointed at it through the settings server.address, oss.endpoint and socket.address. The
+ * activities a test opens through these helpers are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
     protected static StandInServer server;
+
+    /** Activities the running test opened through the helpers, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,10 +62,21 @@
         server.log.clear();
     }
 
-    /** Answers still on their way land in the test that asked for them. */
+    /**
+     * Answers still on their way land in the test that asked for them; then the activities it
+     * opened are closed, newest first, so nothing of them answers in the next test.
+     */
     @After
     public void landAnswers() {
         settle();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                tearDown(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @AfterClass
@@ -71,7 +91,7 @@
     /** Opens the main screen and the tab of that radio button; answers the tab's fragment. */
     protected static <T extends Fragment> T tab(int radioButton, Class<T> type) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(radioButton).performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -84,9 +104,41 @@
 
     /** Shows the fragment in a plain support activity (for the fragments nothing in the app hosts). */
     protected static <T extends Fragment> T host(T fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Opens the activity as the app would start it; the end of the test closes it. */
+    protected static <A extends Activity> A open(Class<A> type) {
+        return open(type, null);
+    }
+
+    /** Opens the activity with that intent (or none) as the app would start it; the end of the test closes it. */
+    protected static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes an activity the test opened before the test ends, as leaving that screen would. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                tearDown(opened.remove(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Pauses, stops and destroys the activity unless something already destroyed it. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static JsonObject row(String table, String id) {
